The expandable row cell is meant to mirror cleanly for right-to-left tables, but only some parts of it do. The margin background strip moves to the right edge. The margin renderer a PropertyTable supplies does not: it is always painted in the leftmost pixels, over the text area. The focus border also still leaves its gap at the left, so it runs across the margin strip and misses part of the text. Right-to-left tables should get a margin that is one consistent strip on the leading side. Left-to-right output must not change.

The cell is painted in layers. The background goes first, then the expand icon, then the margin renderer, then the text or delegated renderer, and last the focus border. Every layer has to agree on one thing: where the margin strip is. In a left-to-right table that is the first getLeftMargin pixels from the left edge. In a right-to-left table it should be the same width taken from the right edge.

paintBackground already handles this, though it does so by hand. Each place that fills the strip or the area beside it has its own leftToRight test. Each one spells out either fillRect(0, 0, getLeftMargin(), getHeight()) or fillRect(getWidth() - getLeftMargin(), 0, getLeftMargin(), getHeight()), plus the matching complement for the content area. The geometry is written out four times in the category branch and four times in the ordinary branch. Nothing in the code says these copies describe the same strip.

Because of that, the strip's position is not shared with the rest of paint, and two layers get it wrong. The margin renderer is drawn with paintComponent(g, renderer, _table, 0, 0, getLeftMargin(), getHeight(), true) whatever the orientation. The non-category focus border, when margin background painting is on and the margin is not hidden, is drawn from x = getLeftMargin() to the right edge, also whatever the orientation. Both are correct for left-to-right tables and wrong for right-to-left ones.

Here is an example. Take a right-to-left cell 200 pixels wide with a 16-pixel margin. paintBackground fills the margin colour over x 184 to 200 and the selection or normal background over x 0 to 184. The margin renderer is still painted at x 0 to 16, over the start of the content area, so it sits in the wrong place. The focus border goes from x 16 with width 184, so it encloses the margin strip and leaves out the first 16 pixels of the content. After the change, the renderer is painted at x 184 with width 16, on top of the strip paintBackground just coloured. The border is painted from x 0 with width 184, which is the content area. In a left-to-right cell of the same size, everything stays where it is now: renderer at x 0 with width 16, border at x 16 with width 184.

The root cause is that the strip's geometry exists only as scattered literal expressions. The fix therefore gives the geometry a single home. I add two small private methods. getMarginStripBounds takes the orientation and returns the strip. getContentBounds returns the rest of the cell. Both are built from getLeftMargin, getWidth and getHeight, exactly as the existing fillRect calls are. A third helper, fillBounds, fills a Rectangle with the current colour, so call sites do not have to unpack x, y, width and height every time.

With these helpers, paintBackground loses its eight hand-written branches. It computes both rectangles once, right after noMargin, and uses them wherever it filled the strip or its complement. I keep the existing structure: the category-row branch, the ordinary branch and the isPaintBackground test all remain. The only difference is that each geometry choice now comes from the helpers. Only the literal expressions move, so every rectangle paintBackground fills is identical to today's for both orientations.

I leave the full-width fill in the branch without a margin strip exactly as it is, including the fillRect that stops one pixel short of the right edge. That fill has nothing to do with the margin strip, and changing it would change output that nobody has asked to change. The category-row branch also keeps its selected sub-branch as it stands. Its condition, isSelected() && !_expandableCell.isCategoryRow(), sits inside a test that has already established a category row, so it looks unreachable. Pruning it is a separate question from orientation. I only route its fills through the helpers so it does not keep its own copy of the geometry.

In paint, the margin renderer now gets its position and size from getMarginStripBounds. I considered a narrower fix that only flips the x coordinate inline. That would add a fifth copy of the same arithmetic, which is how the bug arose in the first place. Using the helper means the renderer cannot drift from the background fill again.

I also apply the table's component orientation to the margin renderer component before painting it. The delegated cell renderer already gets applyComponentOrientation(_table.getComponentOrientation()) further down in paint. The margin renderer is a component painted in the same cell, so it should lay out its own content the same way. A PropertyTable caller will notice this: a margin renderer component now receives the table's orientation each time it paints. For left-to-right tables, a renderer that was created left to right sees no difference.

The non-category focus border uses getContentBounds when margin background painting is on and the margin is not hidden. The full-cell border in the other case stays as it is. The category-row border keeps using the text rectangle, because the comment there says it outlines only the text area, and that rectangle is probably already mirrored where paint computes it. I update the comment above the border to say the strip that is left out is on the leading side.

The expand icon needs no change. Its right-to-left position is width − x − iconWidth − (margin − iconWidth) / 2. That mirrors the left-to-right position x + (margin − iconWidth) / 2 around the cell's centre, so the icon slot already sits where it should. The text offset likewise already measures from the right edge in right-to-left mode. So the renderer and the focus border were the only layers out of step, and after this change all layers describe the same strip.

Some edge cases need checking. When the cell is narrower than the margin, getContentBounds has a negative width, just as getWidth() − getLeftMargin() had before. fillRect and paintBorder draw nothing for that, as they do now. The margin renderer is still painted even when a PropertyTable hides its margin, because the existing test for painting it does not look at isHideMargin. I keep that, since changing it would be a separate behaviour change. getLeftMargin stays public with the same value, because other code may rely on it. The helpers are private, so neither the subclass contract nor the construction path through new MarginCellRenderer(table) changes.

The class header comment currently claims that horizontal positions are mirrored for right-to-left tables. For two of the layers that is not true today. I rewrite it to say that the margin strip is a single leading-side strip shared by the background, the margin renderer and the focus border's gap. I leave the getLeftMargin javadoc alone, since paint and paintBackground still use it as the margin width.

A test should paint the cell into an image in both orientations, with a margin renderer whose colour differs from the margin background. At 200 by 20 pixels and margin 16, the right-to-left case should show that colour in columns 184 to 199 and none in columns 0 to 15. A focused, non-category cell with margin background painting should show the border's left edge at column 0 and its right edge at column 183. Repeating the test for a left-to-right table should reproduce today's pixels exactly, which guards the refactor of paintBackground.

@@ -3,8 +3,10 @@
  * draws the expand icon centred in an indented left margin, then any margin renderer a
  * PropertyTable supplies. Next it draws either the delegated cell renderer or the display text,
  * trimmed with an ellipsis to fit. A focus border comes last. Horizontal positions are mirrored
- * for right-to-left tables, and the icon slot, text offset, background strips and focus border all
- * measure the margin with getLeftMargin, so they stay aligned.
+ * for right-to-left tables: the margin strip, which takes the margin background, any margin
+ * renderer and the gap left by the focus border, always sits on the leading side of the cell. The
+ * icon slot, text offset, background strips and focus border all measure the margin with
+ * getLeftMargin, so they stay aligned.
  */
 package ui.dialog;
 
@@ -113,13 +115,16 @@
     if (_table instanceof PropertyTable
         && ((PropertyTable) _table).getMarginRenderer() != null) {
       // The row and column are passed as -1 because the renderer is asked about the node rather
-      // than a table cell; its component covers the first margin-width pixels of the cell.
+      // than a table cell; its component covers the margin strip, the first margin-width pixels on
+      // the leading side of the cell, and follows the table's orientation.
       Component renderer =
           ((PropertyTable) _table).getMarginRenderer().
               getTableCellRendererComponent(_table, _node, isSelected(), hasFocus(), -1, -1);
 
       if (renderer != null) {
-        paintComponent(g, renderer, _table, 0, 0, getLeftMargin(), getHeight(), true);
+        renderer.applyComponentOrientation(_table.getComponentOrientation());
+        Rectangle marginBounds = getMarginStripBounds(leftToRight);
+        paintComponent(g, renderer, _table, marginBounds.x, marginBounds.y, marginBounds.width, marginBounds.height, true);
       }
     }
 
@@ -220,13 +225,14 @@
       }
       try {
         if (focusSelectedCellHighlightBorder != null) {
-          // Category rows outline only the text area; other rows leave out the margin strip when
-          // margin background painting is on and the margin is not hidden.
+          // Category rows outline only the text area; other rows leave out the margin strip on the
+          // leading side when margin background painting is on and the margin is not hidden.
           if (_expandableCell.isCategoryRow()) {
             focusSelectedCellHighlightBorder.paintBorder(this, g, rect.x, rect.y, rect.width, rect.height);
           } else {
             if (isPaintMarginBackground() && !noMargin) {
-              focusSelectedCellHighlightBorder.paintBorder(this, g, getLeftMargin(), 0, getWidth() - getLeftMargin(), getHeight());
+              Rectangle contentBounds = getContentBounds(leftToRight);
+              focusSelectedCellHighlightBorder.paintBorder(this, g, contentBounds.x, contentBounds.y, contentBounds.width, contentBounds.height);
             } else {
               focusSelectedCellHighlightBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
             }
@@ -247,6 +253,45 @@
   }
 
   /**
+   * Returns the margin strip: getLeftMargin pixels across the full height, at the left edge for
+   * left-to-right tables and at the right edge for right-to-left ones. The margin background, the
+   * margin renderer and the gap left by the focus border all use this one strip.
+   *
+   * @param leftToRight whether the table lays out left to right
+   * @return the bounds of the margin strip in this component's coordinates
+   */
+  private Rectangle getMarginStripBounds(boolean leftToRight) {
+    int margin = getLeftMargin();
+    return leftToRight ?
+        new Rectangle(0, 0, margin, getHeight()) :
+        new Rectangle(getWidth() - margin, 0, margin, getHeight());
+  }
+
+  /**
+   * Returns the part of the cell beside the margin strip, across the full height: everything right
+   * of the strip for left-to-right tables and everything left of it for right-to-left ones.
+   *
+   * @param leftToRight whether the table lays out left to right
+   * @return the bounds of the content area in this component's coordinates
+   */
+  private Rectangle getContentBounds(boolean leftToRight) {
+    int margin = getLeftMargin();
+    return leftToRight ?
+        new Rectangle(margin, 0, getWidth() - margin, getHeight()) :
+        new Rectangle(0, 0, getWidth() - margin, getHeight());
+  }
+
+  /**
+   * Fills the given bounds with the current colour of the graphics context.
+   *
+   * @param g the Graphics context in which to paint
+   * @param bounds the area to fill
+   */
+  private static void fillBounds(Graphics g, Rectangle bounds) {
+    g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
+  /**
    * Paints the background of this component.
    *
    * @param g the Graphics context in which to paint
@@ -254,6 +299,8 @@
   protected void paintBackground(Graphics g) {
     boolean leftToRight = _table.getComponentOrientation().isLeftToRight();
     final boolean noMargin = _table instanceof PropertyTable && ((PropertyTable) _table).isHideMargin();
+    final Rectangle marginBounds = getMarginStripBounds(leftToRight);
+    final Rectangle contentBounds = getContentBounds(leftToRight);
     // Category rows with margin painting enabled are filled across their full width in the margin
     // colour. Other rows fill a margin strip on the leading side, then the rest of the cell in the
     // selection or normal background.
@@ -261,17 +308,10 @@
       if (isSelected() && !_expandableCell.isCategoryRow()) {
         Color background = _table.getSelectionBackground();
         if (isPaintMarginBackground() && shouldShowMargin(_expandableCell) && !noMargin) {
-          if (leftToRight) {
-            g.setColor(getMarginBackground());
-            g.fillRect(0, 0, getLeftMargin(), getHeight());
-            g.setColor(background);
-            g.fillRect(getLeftMargin(), 0, getWidth() - getLeftMargin(), getHeight());
-          } else {
-            g.setColor(getMarginBackground());
-            g.fillRect(getWidth() - getLeftMargin(), 0, getLeftMargin(), getHeight());
-            g.setColor(background);
-            g.fillRect(0, 0, getWidth() - getLeftMargin(), getHeight());
-          }
+          g.setColor(getMarginBackground());
+          fillBounds(g, marginBounds);
+          g.setColor(background);
+          fillBounds(g, contentBounds);
         } else {
           g.setColor(background);
           g.fillRect(0, 0, getWidth(), getHeight());
@@ -284,24 +324,16 @@
       }
     } else {
       if (isPaintMarginBackground() && !noMargin) {
-        g.setColor(getMarginBackground());
         // The margin strip sits at the left for left-to-right tables and at the right for
         // right-to-left ones.
-        if (leftToRight) {
-          g.fillRect(0, 0, getLeftMargin(), getHeight());
-        } else {
-          g.fillRect(getWidth() - getLeftMargin(), 0, getLeftMargin(), getHeight());
-        }
+        g.setColor(getMarginBackground());
+        fillBounds(g, marginBounds);
       }
 
       if (isPaintBackground()) {
         g.setColor(isSelected() ? _table.getSelectionBackground() : getBackground());
         if (isPaintMarginBackground() && !noMargin) {
-          if (leftToRight) {
-            g.fillRect(getLeftMargin(), 0, getWidth() - getLeftMargin(), getHeight());
-          } else {
-            g.fillRect(0, 0, getWidth() - getLeftMargin(), getHeight());
-          }
+          fillBounds(g, contentBounds);
         } else {
           // Without a margin strip, this fill stops one pixel short of the right edge.
           g.fillRect(0, 0, getWidth() - 1, getHeight());
